The multi-device coverage goes one way only: an account makes a folder on its first phone, and a second, empty phone gets it back. Nothing checks that the second phone can add to the account afterwards. A regression where work made after a restore is never sent, or displaces what the account already had, would go unnoticed. Please cover an account that restores on a second phone, makes a folder there, and then finds both folders with their notes on a third phone. Moving to another phone should also not begin while the previous phone's sync is still running.

The present scenario for a second phone does its work inline. It makes a Biology folder holding Cells and Genes, calls uploadData, deletes every row of five entity types in one Realm transaction, removes the logged-in user, logs in with the same mobile and opens the main screen again. That is a sound model of a new phone, because after the deletion only the server can supply the folder.

What it leaves open is the other half of using several devices. The emptied phone only receives; it never makes anything after its restore. A phone that has just downloaded an account is in a different state from one that started with a fresh account: its rows came from the server, and its table timestamps were probably written by that download. Creating a folder from there and sending it is a path of its own, and the inline scenario stops before reaching it.

I want a case with three phones. The first makes Zoology with Birds and Fish and uploads. The second logs in on an empty store, waits for those two notes, makes Chemistry with Acids and uploads. The third logs in on an empty store and must end up with both folders. The third phone matters: checking Chemistry on the second phone would prove nothing about the server, since the row is in the local store as soon as it is made there.

This needs the move to an empty phone twice in one test, besides the one in the existing test. Copying the transaction and its list of entity types would leave three lists to keep in step, and a type forgotten in one of them would let local data survive and quietly weaken that case. So I move the existing steps into one helper that takes the mobile and returns the main screen, and the existing test calls it too. The order of deletion, removal of the user, login and opening stays as it is now. The five types stay the same as well.

I considered the shared store-emptying call that other cleanup uses, but I would have to check that it covers exactly these types, the sync logs and timestamps included. Moving the list that is already here carries no such question, and it keeps the existing test's meaning plain.

One thing does get stricter. At present the deletion follows directly on uploadData, with no wait for whatever sync the main screen began. If such a sync is still writing, rows can land in the store after it has been emptied, and they would look like a download to the new phone. The helper therefore calls awaitSync first, the same wait this class uses to end a sync between tests. With two moves in a row the chance of such an overlap grows, so the wait belongs in the helper and not in one test. The existing test gains it too, and its expectations do not change.

The second phone needs care as well. I wait until both Zoology notes are in its store, then wait for the sync to end, and only then make Chemistry. Without the first wait the test could make its folder on a phone that has restored nothing, which is the fresh-account state over again. Without the second, the running sync could pick up the new folder's logs itself, and it would be unclear which upload is being exercised.

Taken with values, the existing test with mobile 13900000111 goes through one emptied store and looks for two notes in one folder; it does so before and after. The new case with 13900000118 goes through two emptied stores. On the last one it waits until the first folder has 2 notes and the second has 1. If the second phone's upload were lost, the first count would reach 2 while the other stayed at 0, and the wait would fail. If that upload displaced the earlier folder on the server, the first count would fall short instead. Either fault is caught by the one combined condition.

After that wait the test pins the names Zoology and Chemistry by folder id, and the topic Acids on the single note of the second folder. Looking folders up by id rather than by name shows that the identity made on each phone survives the round trip. The folder names differ from each other and from Biology, because folderOfNotes looks its new folder up by name. I use a separate mobile so that the account on the server begins without folders from the other tests here.

The opening comment of the class describes the helpers and the usual order of a test, so a sentence about changing phones fits there. No new import is needed, since Realm, the entity types and SyncData are already in use. Nothing in the app itself changes, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * tests follow the same order: logIn or enterAsVisitor, then openMain, then create data or wait
  * for it. await polls the store or the server through a Supplier until the value is non-null, and
  * rows reads detached Realm copies. The @After step ends any running sync so that it cannot carry
- * over into the next test's account.
+ * over into the next test's account. onAnotherPhone empties the store and logs the account in
+ * again, for tests in which only the server carries the data from one phone to the next.
  */
 package com.velsato.ireciting.home;
 
@@ -146,6 +147,27 @@
         }
     }
 
+    /** Goes on with the account on another phone: an empty store, and a login there; answers its main screen. */
+    private MainActivity onAnotherPhone(String mobile) throws Exception {
+        awaitSync(); // a sync still running could write into the store after it is emptied
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Deletes all five tables, the sync logs and table timestamps included. Nothing local
+            // then records an earlier upload or download, and only the server still has the
+            // account's folders.
+            realm.executeTransaction(r -> {
+                for (Class<? extends io.realm.RealmModel> type : List.of(BankEntity.class, MixedListEntity.class,
+                        QuestionEntity.class, SyncLogEntity.class, TableTimestamp.class)) {
+                    r.where(type).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+        // Drops the logged-in user so that logIn goes through the login screen again, as on a new
+        // phone.
+        LoginImpl.getInstance().removeUser();
+        logIn(mobile);
+        return openMain();
+    }
+
     /** A folder of notes, made as the main screen's "+" menu makes them (MainModel); answers its id. */
     private String folderOfNotes(MainActivity main, String name, String... topics) {
         // Builds the folder and notes through MainModel itself, so their rows and sync logs are
@@ -184,23 +206,7 @@
         String folderId = folderOfNotes(main, "Biology", "Cells", "Genes");
         new SyncData().uploadData();
 
-        // the second phone: an empty store, and the user logs in there
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Deletes all five tables, the sync logs and table timestamps included. Nothing local
-            // then records the earlier upload or download, and only the server still has the
-            // folder.
-            realm.executeTransaction(r -> {
-                for (Class<? extends io.realm.RealmModel> type : List.of(BankEntity.class, MixedListEntity.class,
-                        QuestionEntity.class, SyncLogEntity.class, TableTimestamp.class)) {
-                    r.where(type).findAll().deleteAllFromRealm();
-                }
-            });
-        }
-        // Drops the logged-in user so that logIn goes through the login screen again, as on a new
-        // phone.
-        LoginImpl.getInstance().removeUser();
-        logIn("13900000111");
-        openMain();
+        onAnotherPhone("13900000111");
         // Logging in again with the same mobile must give the same account id.
         assertEquals(userId, (long) LoginImpl.getInstance().getUserInfo().getData().getUserId());
 
@@ -217,6 +223,28 @@
         // they are compared.
         topics.sort(null);
         assertEquals(List.of("Cells", "Genes"), topics);
+    }
+
+    @Test
+    public void aFolderMadeOnTheSecondPhoneIsOnTheThirdBesideTheFirstOne() throws Exception {
+        logIn("13900000118");
+        String first = folderOfNotes(openMain(), "Zoology", "Birds", "Fish");
+        new SyncData().uploadData();
+
+        // The second phone takes the account's data first, and only then makes a folder of its own.
+        MainActivity secondPhone = onAnotherPhone("13900000118");
+        await(() -> rows(QuestionEntity.class, "bankId", first).size() == 2 ? true : null);
+        awaitSync(); // or the start's own sync could take the new folder's logs
+        String second = folderOfNotes(secondPhone, "Chemistry", "Acids");
+        new SyncData().uploadData();
+
+        // The third phone must get what each of the two others made.
+        onAnotherPhone("13900000118");
+        await(() -> rows(QuestionEntity.class, "bankId", first).size() == 2
+                && rows(QuestionEntity.class, "bankId", second).size() == 1 ? true : null);
+        assertEquals("Zoology", rows(BankEntity.class, "id", first).get(0).getName());
+        assertEquals("Chemistry", rows(BankEntity.class, "id", second).get(0).getName());
+        assertEquals("Acids", rows(QuestionEntity.class, "bankId", second).get(0).getTopic());
     }
 
     @Test
